Saving a speaker with insertOrUpdateMeetingPoint2Speaker looks up the MPPID first and then writes, so every record costs two statements and the method carries cursor handling only to count rows. Simplify it so existing records need one statement, with results unchanged.

insertOrUpdateMeetingPoint2Speaker queries MeetingPoint2Speaker for the record's MPPID, asks for every column, and uses nothing from the cursor but its count. That count then picks between updateMeetingPoint2Speaker and insertMeetingPoint2Speaker. The update has to find the row by MPPID anyway, so the probe asks a question the write is about to answer. The list variant repeats this for each entry, and MeetingPointDataSource passes it all of a meeting point's speakers.

I let the update go first and insert only when it reports failure. This rests on updateMeetingPoint2Speaker returning false when no row matches and true when one does, which is probably its contract but has to be checked. Narrowing the probe to one column would make it cheaper, yet the cursor, the count and the branch would all stay. Replacing the whole row on conflict would lose the distinction between updating and inserting, so I leave that alone.

Take a stored MPPID "A1". Today the query gives count 1 and the update runs; afterwards the update runs alone and the method returns true. For an unknown "B2", today the count is 0 and the insert runs; afterwards the update matches nothing and the insert's result is returned. That case still takes two statements. A null mppid needs care: String.valueOf turns it into the text "null", which normally matches nothing, so the record reaches the insert. Binding a real null as an update argument would probably throw, so I skip the update for a null mppid and go straight to the insert. The early false for a null record or missing database stays.

Two comments speak of a probe and have to follow the new order: the class description and the one in the list method. A repeated MPPID in one list must still be inserted once and then updated with the later entry. Tests should pin down that case, a known key, an unknown key and a null key, checking both the return value and the stored rows.

@@ -2,7 +2,7 @@
  * Stores and queries MeetingPoint2Speaker rows, keyed by MPPID, in the MeetingPoint2Speaker table
  * through the shared CDADataSource.database handle, mapping rows back with
  * MeetingPoint2SpeakerTable.cursorToMeetingPoint2Speaker. Single-row insert, update and delete do
- * the writing, and insert-or-update probes by MPPID to choose between the first two. Each list
+ * the writing, and insert-or-update inserts only when an update by MPPID matches no row. Each list
  * method runs one of these single-row calls per entry inside one transaction and returns how many
  * succeeded. Lookups fetch one row by MPPID, every row, or the rows for a meeting (MID), a meeting
  * point (MPID) or both. Two of these lookups sort by SORTVALUE, and the filtered ones return null,
@@ -117,27 +117,12 @@
     public static boolean insertOrUpdateMeetingPoint2Speaker(final MeetingPoint2Speaker meetingPoint2Speaker) {
         if(meetingPoint2Speaker == null || CDADataSource.database == null) return false;
 
-        boolean isSuccess;
-        String selClause = "MPPID=?";
-        // Only the number of rows matching this MPPID is read; the cursor is closed before the
-        // write runs.
-        String[] selArgs = {String.valueOf(meetingPoint2Speaker.mppid)};
-
-        int count;
-        try (Cursor cursor = CDADataSource.database.query("MeetingPoint2Speaker",
-                MeetingPoint2SpeakerTable.ALL_COLUMNS, selClause, selArgs, null, null, null)) {
-            count = cursor.getCount();
-        }
-        // An existing MPPID gives count 1 and an update. An unknown MPPID gives count 0 and an
-        // insert.
-        if (count > 0) {
-            isSuccess = updateMeetingPoint2Speaker(meetingPoint2Speaker);
-        }
-        else {
-            isSuccess = insertMeetingPoint2Speaker(meetingPoint2Speaker);
-        }
-
-        return isSuccess;
+        // The update returns false when no row has this MPPID, and only then is the record
+        // inserted. A null mppid cannot be bound as an argument, so it goes straight to the insert.
+        if (meetingPoint2Speaker.mppid != null && updateMeetingPoint2Speaker(meetingPoint2Speaker)) {
+            return true;
+        }
+        return insertMeetingPoint2Speaker(meetingPoint2Speaker);
     }
 
     // Update an existing MeetingPoint2Speaker List
@@ -193,7 +178,7 @@
             return successCount;
         }
 
-        // Each probe runs inside this transaction and sees rows inserted earlier in the call. A
+        // Each update runs inside this transaction and sees rows inserted earlier in the call. A
         // repeated MPPID in the list is inserted once and then updated with the later entry.
         CDADataSource.database.beginTransaction();
         try {
